resolveSelection and reportSuggestion do nothing when there is no current selection or no listener, and their callers cannot tell. resolveSelection even marks the handle as resolved in that case. Callers should learn from each call whether a suggestion was really handed to a listener, so that they can react when nothing was sent. Existing calls that ignore the outcome must behave as they do today.

Both helpers read a current selection and pass it to a listener cast to SuggestionHandler. Each step is a safe call, so a null selection or a null listener makes the whole expression do nothing. Neither function returns a value, so a call that delivered a suggestion looks exactly like one that was dropped. In resolveSelection the handle gives no hint either, because isResolved is set to true after the safe-call chain whatever happened inside it.

I want each function to return a Boolean that is true only after suggestSelection has been called and has returned. Deriving the answer from isResolved is not an option: the flag already means that the handle has been processed, and making it depend on delivery would change what readers of that flag get. Returning the result of suggestSelection is also wrong, since these lines discard that result and say nothing about its meaning. A local delivered variable, set right after the call, states the fact directly. I keep it in each function instead of sharing a helper, because the two sources have different types and the common part is only a few lines.

Take a handle whose currentSelection() gives a pair and whose listener is null. Today the suggestion is skipped, isResolved becomes true and the caller gets nothing back. Afterwards the suggestion is still skipped and isResolved still becomes true, but the call returns false. With the same pair and a SuggestionHandler as the listener, suggestSelection receives first and second.packedValue as it does now, and the call returns true. reportSuggestion gives the same two answers for a Selection2, with no flag to set.

The order of evaluation has to stay as it is. The listener is read and cast only when a selection exists, so a listener of another type still causes a ClassCastException only in that case, and a missing selection simply yields false. If suggestSelection throws, the exception still leaves the function before isResolved is set, and no value is returned. The Boolean reports that the suggestion was handed over, not that the listener accepted it, so a short comment in each function should say when the result is false. Calls used as plain statements keep compiling, because Kotlin allows a result to be ignored. Code that stores the result explicitly as Unit would not compile, but that is improbable for helpers like these.

A test should cover three cases for each function: selection and listener both present, selection absent, and listener absent. The first should expect true and exactly one suggestSelection call with the expected arguments, and the other two should expect false and no call. For resolveSelection, all three should also check that isResolved is true afterwards, so that nobody later ties that flag to the returned value.

@@ -42,13 +42,19 @@
         job.awaitCompletion()
     }
 
-    suspend fun resolveSelection(handle: SelectionHandle) {
+    suspend fun resolveSelection(handle: SelectionHandle): Boolean {
         handle.prepare()
+        // Stays false when there is no selection or no listener; the handle is resolved either
+        // way.
+        var delivered = false
         handle.currentSelection()?.let {
-            (handle.listener as SuggestionHandler?)
-                ?.suggestSelection(it.first, it.second.packedValue)
+            (handle.listener as SuggestionHandler?)?.let { handler ->
+                handler.suggestSelection(it.first, it.second.packedValue)
+                delivered = true
+            }
         }
         handle.isResolved = true
+        return delivered
     }
 
     suspend fun claim(request: ClaimRequest): EndpointResult {
@@ -63,16 +69,22 @@
         }
     }
 
-    suspend fun reportSuggestion(selection: Selection2) {
+    suspend fun reportSuggestion(selection: Selection2): Boolean {
+        // Stays false when there is no selection or no listener to hand it to.
+        var delivered = false
         selection
             .currentSelection()
             ?.let {
                 (selection.selectionListener as SuggestionHandler?)
-                    ?.suggestSelection(
-                        it.first,
-                        it.second.packedValue,
-                    )
+                    ?.let { handler ->
+                        handler.suggestSelection(
+                            it.first,
+                            it.second.packedValue,
+                        )
+                        delivered = true
+                    }
             }
+        return delivered
     }
 
     suspend fun syncOverlay(field: ReplayTextField) {
